The interstitial mode setters accept null without complaint. AdsProvider later calls equals on the mode, so a null set at runtime fails with a NullPointerException far from the real cause. A null mode should be rejected immediately, with a message naming the setting and the fix.

Both setModeAdsInterstitial and setModeAdsInterstitialMix assign their argument straight to the field. The comment on setModeAdsInterstitial says any value is accepted, and an unrecognised value simply selects no network. Null is the exception. The comment on the mode fields notes that AdsProvider calls equals on the returned mode, so a null makes those calls throw. AdsConfig swaps the two modes through these setters when mixed mode is on. A null mix mode would then become the primary mode without any error, and the failure would show up only on the next interstitial show or preload, as a bare NullPointerException inside the provider.

I want the error raised at the point where the bad value enters, with a message that names the setting and says what to pass instead. The message points to AdsConfig.NoThing, the value that deliberately selects no network. I use IllegalArgumentException because the problem is the argument. I put the check in one small private static helper that returns the value, so both setters stay one-liners and produce the same wording. Empty or unknown strings are still accepted as before, since the provider already treats them as selecting nothing. I leave the constructor alone. It is built from remote configuration and from tests that pass many nulls, and tightening it could break callers that work today.

For example, setModeAdsInterstitial("admob") still stores "admob". Today setModeAdsInterstitial(null) stores null, and the next getModeAdsInterstitial().equals(...) in the provider probably throws NullPointerException. After the change it throws IllegalArgumentException with "modeAdsInterstitial must not be null; use AdsConfig.NoThing to select no network". If the swap in AdsConfig meets a null mix mode, setModeAdsInterstitialMix(old) succeeds first and then setModeAdsInterstitial(null) throws. The error now surfaces at the swap and not at the later show.

I update the setter comment so it no longer claims that any value is accepted. A test should check that each setter throws on null with its own field name in the message, and that non-null values, including unknown ones, are still stored unchanged.

@@ -215,15 +215,19 @@
 
 
     /**
-     * Accepts any value without validation; a value AdsProvider does not recognise selects no
-     * network.
+     * Accepts any non-null value; a value AdsProvider does not recognise selects no network.
+     * A null value is rejected with an IllegalArgumentException, because AdsProvider calls equals
+     * on the mode and would otherwise fail later with a NullPointerException far from this call.
      */
     public void setModeAdsInterstitial(String modeAdsInterstitial) {
-        mModeAdsInterstitial = modeAdsInterstitial;
-    }
-
+        mModeAdsInterstitial = requireMode(modeAdsInterstitial, "modeAdsInterstitial");
+    }
+
+    /**
+     * Same rules as setModeAdsInterstitial: null is rejected, any other value is stored as given.
+     */
     public void setModeAdsInterstitialMix(String modeAdsInterstitialMix) {
-        mModeAdsInterstitialMix = modeAdsInterstitialMix;
+        mModeAdsInterstitialMix = requireMode(modeAdsInterstitialMix, "modeAdsInterstitialMix");
     }
 
     public String getIronSourceAppKey() {
@@ -236,6 +240,13 @@
 
     public int getNativeRepoSize() {
         return mNativeRepoSize;
+    }
+
+    private static String requireMode(String mode, String name) {
+        if (mode == null) {
+            throw new IllegalArgumentException(name + " must not be null; use AdsConfig.NoThing to select no network");
+        }
+        return mode;
     }
 
     /**
